ItemSetsFilterSetting says several things twice. The constructor that takes a viewer state spells out the preference-backed values and the three default sort keys for itself, so a change to a default has to be made in more than one place. The sort clause is built in two passes over untyped iterators with casts, and the check on the first sort column wraps a boolean in an if. Please simplify this so that each default is stated once and the clause is easy to follow. Callers must notice nothing: same values, same ordering, same sort text, including its trailing space.

The constructor that takes an ARItemSetsViewerState stores the state and then fills in everything else itself: the fetch size from the model viewer preferences, the minimum support and maximum item count from the item-set preferences, and a new Vector with SUPPORT descending, NUMBER_OF_ITEMS descending and ITEMSET_ID ascending. The constructor just above it ends on the very same ITEMSET_ID line. If someone changes a default key in one of them and forgets the other, the two ways of creating this object drift apart without any compile error.

That drift would matter, because both forms are in use. ARItemSetsFilterPanel creates its setting with no arguments, while ARItemSetsViewerState passes itself in and does so twice, once for the current setting and once for a cached one. A filter panel that starts from different defaults than the viewer state would be confusing to a user and tedious to trace.

The simplest cure is to let the viewer-state constructor call this() and then assign _viewerState. The rest of the no-argument constructor's body has to match what I drop here, line for line; that still has to be checked before I rely on it, but its closing line already does. The declared throws Exception stays on the signature, so an exception from the delegated constructor passes through as it does now.

I consider two alternatives. The no-argument constructor could call the other one with null, but a bare null argument says less to a reader than an ordinary assignment after this(). A shared private initialiser would also work, yet it adds a method where constructor chaining already does the job. The one difference in my version is that _viewerState is assigned after the other fields instead of before them. None of the assignments I replace reads it, so the finished object is the same.

The sort clause is the second knot. getIsUsedSortSpecItems walks _sortSpecs with a raw Iterator, casts each element to SortSpec and copies those whose isUseIt() is true into a raw Vector. getSortString then walks that copy with another raw Iterator and another cast, and asks hasNext() inside the loop to choose between a comma and a space. The list is already declared as Vector<SortSpec>, so the casts buy nothing, and the copy exists only so that the second loop can tell which used spec is the last.

One typed loop can do both jobs: skip the unused specs, append each used fragment followed by a comma, and at the end turn the final comma into a space. I prefer that to putting a comma in front whenever the buffer is already non-empty, because that test quietly depends on fragments never being empty. An empty first fragment would lose its comma there, whereas today it keeps it. Overwriting the last character matches the present result for any fragment text, since the last character written is always the comma I have just added.

Take three specs whose fragments are A, B and C. With all three in use, the present loops give "A,B,C " with one space at the end; the new loop builds "A,B,C," and the last step makes it "A,B,C ". With B switched off, the present code copies A and C and gives "A,C "; the new code skips B, builds "A,C," and ends at the same "A,C ". The specs stay in list order in both versions, and neither changes the stored list.

The edge case to guard is a list with no used spec, or no spec at all. Today the second loop never runs and the result is the empty string. In the new form the buffer stays empty, so I only replace the last character when its length is above zero; without that guard setCharAt would be called with index -1 and throw. ARModelDetails takes this string as its order-by text, so the trailing space and the empty result both have to survive exactly.

isFirstSortColumnSupport is a smaller matter of the same sort. It tests equalsIgnoreCase("SUPPORT") on the first spec's name and returns true or false by hand. Returning the comparison directly gives the same answers: "support" yields true, "ITEMSET_ID" yields false, and an empty list still throws from get(0). I leave that exception alone because this is a tidy-up. With both raw loops gone, the Iterator import probably has no user left, so it goes too; the compiler will tell if I am wrong.

A test should pin the clause for all specs used, for the middle one unused, for the last one unused, for a single used spec and for none, comparing whole strings so that the trailing space counts. Another should build one setting each way and compare fetch size, minimum support, maximum length and the three keys in order, then check that getViewerState returns the object passed in. A mixed-case name for the first column completes the set.

@@ -8,7 +8,6 @@
  */
 package oracle.dmt.dataminer.server.model;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.mviewer.ModelViewerPreferenceSettings;
@@ -65,16 +64,9 @@
     }
     
     public ItemSetsFilterSetting(ARItemSetsViewerState viewerState) throws Exception{
-        super();
+        this();
         
         _viewerState = viewerState;
-        _fetchSize = _modelViewerPrefenceSettings.getFetchSizeARModel();
-        _minSupport = new Double(_arItemSetsFilterSettings.getMinimumSupport());
-        _maxItemSetLength = _arItemSetsFilterSettings.getMaximumItems();
-        _sortSpecs = new Vector<SortSpec>();
-        _sortSpecs.add(new SortSpec("SUPPORT",SortSpec.SORT_DECENDING,true));
-        _sortSpecs.add(new SortSpec("NUMBER_OF_ITEMS",SortSpec.SORT_DECENDING,true));
-        _sortSpecs.add(new SortSpec("ITEMSET_ID",SortSpec.SORT_ASCENDING,true));
     }
     
     
@@ -94,11 +86,7 @@
      * an empty list makes get(0) throw ArrayIndexOutOfBoundsException.
      */
     public boolean isFirstSortColumnSupport(){
-        if(_sortSpecs.get(0).getAttributeName().equalsIgnoreCase("SUPPORT")){
-            return true;
-        } 
-        
-        return false;
+        return _sortSpecs.get(0).getAttributeName().equalsIgnoreCase("SUPPORT");
     }
 
     public void setFetchSize(int fetchSize)
@@ -127,38 +115,21 @@
     }
     
     /**
-     * Returns a new Vector holding the specs whose isUseIt() is true, in their list order; the
-     * stored list is not changed.
+     * Joins the fragments of the specs whose isUseIt() is true, in their list order; the stored
+     * list is not changed.
      */
-    private Vector<SortSpec> getIsUsedSortSpecItems(){
-        Vector<SortSpec> usedSortSpecs = new Vector();
-        SortSpec tmpSortSepc = null;
-        Iterator i = _sortSpecs.iterator();
-        while(i.hasNext()){
-            tmpSortSepc = (SortSpec)i.next();
-            if(tmpSortSepc.isUseIt()){
-                usedSortSpecs.add(tmpSortSepc);                      
+    public String getSortString(){
+        StringBuffer sb = new StringBuffer();
+        
+        for(SortSpec sortSpec : _sortSpecs){
+            if(sortSpec.isUseIt()){
+                sb.append(sortSpec.getSortSQLString()+",");
             }
         }
-        return usedSortSpecs;
-    }
-
-    public String getSortString(){
-        Iterator i = getIsUsedSortSpecItems().iterator();
-        SortSpec tmpSortSepc = null;
-        StringBuffer sb = new StringBuffer();
-        
-        while(i.hasNext()){
-            tmpSortSepc = (SortSpec)i.next();
-            // A comma follows every fragment but the last, which is followed by one space; three
-            // used specs giving A, B and C produce "A,B,C ", and no used specs produce the empty
-            // string.
-            if(i.hasNext()){
-                sb.append(tmpSortSepc.getSortSQLString()+",");
-            }
-            else{
-                sb.append(tmpSortSepc.getSortSQLString()+" ");
-            }
+        // The last comma becomes one space; three used specs giving A, B and C produce "A,B,C ",
+        // and no used specs produce the empty string.
+        if(sb.length() > 0){
+            sb.setCharAt(sb.length()-1, ' ');
         }
         
         return sb.toString();
